When a user checks for updates by hand and the server answers with an unsuccessful response, the "checking" toast disappears and nothing follows, so the check looks as if it did nothing. Show the same error message a failed request gives, unless the interceptor handles the failure itself.

A manual check can go wrong in two ways, and only one of them reaches the user. In `onFailure`, an interceptor that returns false leads to a toast with `R.string.strToastCheckUpgradeError`, provided the activity provider is not invalid. In `onResponse`, an unsuccessful result cancels the checking toast, logs, calls `notifyInterceptor(-1, null, params)`, ignores what it returns, and leaves. Someone who tapped the button and waited gets silence, and cannot tell an error from a check that never ran.

I want both paths to end in the same message. The text already exists and fits, so no new string is needed. Copying the toast block into `onResponse` would work, but the validity check and the wording could then drift apart, so I prefer one small private helper that takes the `ActivityProvider` and is called from both callbacks. The interceptor result also has to count now: in `onFailure`, returning true means the host has dealt with the failure, and a default toast on top of the host's own message would be wrong. So the response path follows the same rule.

Take a reply whose `isSuccessful()` is false, with no interceptor installed and a valid activity. At present the checking toast is cancelled and the screen stays as it was; with the change the error toast follows. With an interceptor that returns true for -1, the user still sees no default toast. With one that returns false, the error toast now appears, which a host will notice if it shows its own message yet returns false.

If the provider has become invalid while the request was running, the helper shows nothing, as `onFailure` does today. The early return stays, so an unsuccessful response still never goes on to read its data. Tests should pin down the unsuccessful response with the interceptor absent, consuming and declining, the invalid provider, and an `onFailure` that behaves as before. The automatic background check should stay quiet, so I keep this to the manual path.

@@ -455,6 +455,17 @@
         notifyInterceptor(cancel ? 4 : 3, info, params);
     }
 
+    /**
+     * Tells the user that a manual check failed, but only while the provider reports its activity
+     * as valid.
+     */
+    private void showCheckErrorToast(ActivityProvider activityProvider) {
+        Activity activity = activityProvider.getActivity();
+        if (!activityProvider.isInvalid()) {
+            Toast.makeText(activity, R.string.strToastCheckUpgradeError, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void checkUpgradeManually(final ActivityProvider activityRef, final Map<String, String> params) {
         final Toast toast = Toast.makeText(context, R.string.strToastCheckingUpgrade,
@@ -470,24 +481,19 @@
                     if (notifyInterceptor(-1, null, params))
                         return;
                     toast.cancel();
-                    Activity activity = activityRef.getActivity();
-                    // Toasts only while the provider reports its activity as valid.
-                    if (!activityRef.isInvalid()) {
-                        Toast.makeText(
-                            activity,
-                            R.string.strToastCheckUpgradeError,
-                            Toast.LENGTH_SHORT).show();
-                    }
+                    showCheckErrorToast(activityRef);
                 }
 
                 @Override
                 public void onResponse(QuickResult<AppUpgradeInfo> response) {
                     toast.cancel();
-                    // An unsuccessful response shows no error toast and only notifies the
-                    // interceptor, which cannot stop anything further here.
+                    // An unsuccessful response shows the same error toast as onFailure, unless the
+                    // interceptor consumes it.
                     if (!response.isSuccessful()) {
                         Logger.logInfo("Upgrade.BGAppUpgradeImpl", "upgrade onResponse not successful:" + response.toString());
-                        notifyInterceptor(-1, null, params);
+                        if (!notifyInterceptor(-1, null, params)) {
+                            showCheckErrorToast(activityRef);
+                        }
                         return;
                     }
                     final AppUpgradeInfo info = response.getData();
